On the page for editing a social-media handle, Done can be tapped even when nothing has been changed, and the page then submits the handle that is already saved. Make Done available, and visibly so, only while the text would save something different from the saved handle. Users can then see whether there is anything to save, and no pointless submit goes out. Retrying after a failed save must still work.

At present the click subscription for Done calls onSubmitSocialMedia() without any condition. The textChanges subscription only sets the visibility of iv_clear, depending on whether the box holds text. Nothing compares the box with the value that initData puts into it through setText(initialValue). A user who opens the page and taps Done straight away therefore submits the same handle again, and nothing on the page says that there was nothing to save.

The textChanges handler is the natural place for the check. It runs on every keystroke, and also when iv_clear empties the box or the prefill is set. An early return inside onSubmitSocialMedia() would prevent the needless submit, but Done would still look active and would then seem broken when tapped. I set isEnabled and lower the alpha of tv_right_text together, so the state is visible and touches are ignored while there is no change. Using alpha keeps the text colour already set in initData and needs no new colour resource.

The saved handle has to be read once, before binds runs, and handed to it. Calling getInitialValue() again on each text change would be tempting but wrong: the comment in onSubmitSocialMedia() says that mUserInfo changes before the request, and the model that getInitialValue() reads probably changes with it. After a failed save, the next text change could then compare the box with the unsaved edit and block a retry. A value captured at the start avoids that, and Done also stays enabled after a failure because the text has not moved.

The comparison should use the trimmed text, because onSubmitSocialMedia() trims before it saves. A null saved handle counts as empty. With "anna" saved, opening the page leaves Done enabled today, whereas the new check compares "anna" with "anna" and disables it. Typing "anna " still trims to "anna", so Done stays disabled, while "anna2" enables it. Clearing the box compares "" with "anna", so removing a handle remains possible. With no saved handle, three spaces trim to "" and Done stays disabled, although today they can be submitted. If a saved handle itself carries outer spaces, Done is enabled at once, which is right because submitting would store the trimmed form.

AddSocialMediaActivity opens this page through launch, which keeps its signature; only the private binds gains a parameter. The comment about subscribing before the text is set has to mention Done as well, since the handler now updates both views. A test should pin down that Done is disabled for an unchanged prefill, enabled after a real edit or a clear, disabled again when the text returns to the saved handle, and still enabled after a failed request. It should assert isEnabled rather than rely on performClick(), because performClick() runs the click listener even on a disabled view.

@@ -97,10 +97,12 @@
                 R.color.color_007aff
             )
         )
+        // Read once, before a submit can change the model, so that Done stays available for a
+        // retry after a failed request.
+        val initialValue = getInitialValue()
         // Subscribing before the text is set lets the textChanges handler show or hide the clear
-        // button for the prefilled value.
-        binds()
-        val initialValue = getInitialValue()
+        // button, and enable or disable Done, for the prefilled value.
+        binds(initialValue)
         findViewById<AppCompatEditText>(R.id.mEditText).setText(initialValue)
         // Puts the caret after the prefilled text, or at zero when there is none.
         findViewById<AppCompatEditText>(R.id.mEditText).setSelection(initialValue?.length ?: 0)
@@ -109,7 +111,7 @@
         }
     }
 
-    private fun binds() {
+    private fun binds(savedValue: String?) {
         // throttleFirst keeps only the first click in each 800 ms window, so a double tap cannot
         // finish or submit twice.
         findViewById<ImageView>(R.id.iv_back).clicks()
@@ -130,12 +132,25 @@
             .subscribe {
                 onSubmitSocialMedia()
             }
-        // Shows the clear button only while the box holds text.
+        // Shows the clear button only while the box holds text, and keeps Done in step with it.
         findViewById<AppCompatEditText>(R.id.mEditText).textChanges().`as`(bindToLifecycle())
             .subscribe { str ->
                 findViewById<AppCompatImageView>(R.id.iv_clear).visibility =
                     if (str.toString().isNotEmpty()) View.VISIBLE else View.GONE
-            }
+                updateDoneState(str, savedValue)
+            }
+    }
+
+    /**
+     * Done is enabled only while the trimmed text, which is what a submit saves, differs from
+     * savedValue. A null savedValue counts as empty, so spaces alone are no change.
+     */
+    private fun updateDoneState(text: CharSequence, savedValue: String?) {
+        val hasChange = text.trim().toString() != savedValue.orEmpty()
+        findViewById<TextView>(R.id.tv_right_text).apply {
+            isEnabled = hasChange
+            alpha = if (hasChange) 1f else 0.4f
+        }
     }
 
     private fun onSubmitSocialMedia() {
